The photo grid crashes or misbehaves whenever its inputs are not exactly what it expects. Hosted by any activity other than AllPhotosUserActivity, it throws a ClassCastException while building its view. If that activity has no PhotoData yet, it throws a NullPointerException. Null entries in the summaries list reach the adapter unchanged. A tap on an item that is not a PhotoSummary, or on one with no link, also crashes or opens an article screen with nothing to load. In each of these cases the grid should stay usable, showing what it can and ignoring what it cannot open.

Today createView casts getActivity() straight to AllPhotosUserActivity and reads activity.photoList into photoLoader. It then reads photoLoader.summaries and copies that list into items. The existing comment admits that the cast throws unless the host is the right activity. Nothing checks whether photoList is set, so a host that has not built its PhotoData yet breaks at the `photoLoader.summaries != null` test. Whatever is in summaries is copied as is, null entries included. In onClick, the tapped object is cast to PhotoSummary without a check, and its link goes into the intent whatever it holds.

The fragment is created by a pager adapter with a plain `new PhotoGridFragment()`, so nothing ties it to one host type at compile time. The cast is therefore an assumption the code makes silently, and a second screen reusing the pager would probably hit it. Inside createView, a crash brings down the whole screen, not just the grid. An empty grid is a far better failure. The hooks that would load data (refresh, loadMore, loadInitial) fetch nothing, so the grid has no way to fill itself. Showing nothing under a foreign host is the honest result.

In createView I replace the bare cast with an instanceof test on getActivity(). Only when it passes do I set activity and read photoList. Otherwise activity and photoLoader stay null. I reset both fields to null first, because createView can run again on the same fragment instance after its view is destroyed. Without the reset, a stale loader from an earlier host would survive. The summaries test becomes `photoLoader != null && photoLoader.summaries != null`, so a missing PhotoData leads to the same empty grid as a missing summaries list. I rewrite the comment that describes the ClassCastException, since that exception no longer happens.

For null entries, I considered filtering while copying by iterating summaries with a typed loop. That would commit me to a particular element type for both summaries and items. The current code uses neither type directly, and I cannot be sure they match. I keep the existing addAll and then call items.removeAll(Collections.singleton(null)). That drops every null whatever the list's element type, and it needs only a new java.util.Collections import. Non-null entries keep their order, so the adapter sees the same sequence as before minus the holes. A null cell would probably crash the adapter when it binds, or at best show a blank tile that opens nothing.

In onClick I check `object instanceof PhotoSummary` before casting. Because instanceof is false for null, this also covers a click listener that passes null. I also return early when getActivity() is null. A click delivered after the fragment has detached would otherwise build an Intent with a null context. Then I read the link once into a local. A null or all-whitespace link is ignored, since the article screen receives nothing else and probably cannot show anything useful without it. I assume getLink returns a String; the name and its use as an intent extra make that likely, but it still has to be checked when compiling. A valid tap is unchanged: same intent, same target activity, same AppConstants.linkKey extra, same link value.

Two examples. First, a host that is some other FragmentActivity. Today createView throws ClassCastException on the cast. Afterwards activity and photoLoader are null, items is an empty ArrayList, and the adapter is attached with no cells. Second, summaries holding a photo A with link "x", then null, then a photo B with link "   ". Today items has three entries, and tapping B starts the article screen with "   " as the link. Afterwards items holds A and B only. Tapping A starts the article screen with "x" exactly as before, and tapping B does nothing.

Callers see nothing new on the happy path. The pager still constructs the fragment with the no-argument constructor, the class keeps its name and public methods, and under AllPhotosUserActivity with well-formed data the grid shows the same items in the same order. The only visible differences are in the broken cases: no crash, fewer cells when nulls were present, and taps on unusable items ignored. I update the class header comment to say so, because it currently claims the list always comes from the activity's PhotoData.

I leave refresh, loadMore, loadInitial and reset alone. Their emptiness is a separate matter from invalid input, and giving them real work would change what the grid does, not how it copes with bad data. The empty if block in refresh is odd but harmless.

Tests should pin down four cases. Under a non-AllPhotosUserActivity host, createView returns a view and the adapter is empty. Under the right host with photoList null, the adapter is likewise empty. A summaries list with nulls interleaved yields items with the nulls gone and the order kept. For onClick, a null object, a non-PhotoSummary object, and summaries with null, empty or blank links start no activity. A summary with a real link starts DetailArticeActivity carrying that exact string under AppConstants.linkKey.

@@ -2,6 +2,9 @@
  * Shows the photo summaries already held by the hosting AllPhotosUserActivity in a three-column
  * grid and opens the article screen for a tapped photo. Its list is filled once, in createView,
  * from the activity's PhotoData; the refresh, loadMore, loadInitial and reset hooks fetch nothing.
+ * Under any other host, or before the activity has a PhotoData, the grid is simply empty. Null
+ * summaries are left out, and taps on anything but a PhotoSummary with a non-blank link are
+ * ignored.
  */
 package com.rensatro.bestfacebookapp.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.rensatro.bestfacebookapp.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PhotoGridFragment extends BaseListFragment implements FeedAdapter2.OnItemClickListener {
 
@@ -37,17 +41,26 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listNewFeed);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // The cast throws ClassCastException unless getActivity() yields an AllPhotosUserActivity.
-        activity = (AllPhotosUserActivity) getActivity();
-        // Shares the activity's PhotoData rather than loading its own.
-        photoLoader = activity.photoList;
+        // Only an AllPhotosUserActivity holds the PhotoData this grid shows. Under any other host,
+        // or while that activity has no PhotoData yet, the grid is left empty instead of failing
+        // with a ClassCastException or NullPointerException.
+        activity = null;
+        photoLoader = null;
+        if (getActivity() instanceof AllPhotosUserActivity) {
+            activity = (AllPhotosUserActivity) getActivity();
+            // Shares the activity's PhotoData rather than loading its own.
+            photoLoader = activity.photoList;
+        }
 
         items = new ArrayList<>();
-        if (photoLoader.summaries != null) {
+        if (photoLoader != null && photoLoader.summaries != null) {
             // Copies the summaries present at this moment into a new list, so summaries added to
             // photoLoader later show up only when the view is created again. A null summaries list
             // leaves the grid empty.
             items.addAll(photoLoader.summaries);
+            // Null entries have no picture or link to show, so they are dropped rather than
+            // handed to the adapter as empty cells.
+            items.removeAll(Collections.singleton(null));
         }
         adapter = new PhotoAdapter(getActivity(), items);
         adapter.setItemClickListener(this);
@@ -76,11 +89,19 @@
 
     @Override
     public void onClick(Object object, View view) {
-        // The tapped object must be a PhotoSummary; the article screen receives only its link
-        // under AppConstants.linkKey.
+        // Only a PhotoSummary with a non-blank link opens the article screen, which receives only
+        // that link under AppConstants.linkKey. Any other tap, or one arriving after the fragment
+        // has left its activity, is ignored.
+        if (!(object instanceof PhotoSummary) || getActivity() == null) {
+            return;
+        }
+        PhotoSummary photoSummary = (PhotoSummary) object;
+        String link = photoSummary.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetailArticeActivity.class);
-        PhotoSummary photoSummary = (PhotoSummary) object;
-        intent.putExtra(AppConstants.linkKey, photoSummary.getLink());
+        intent.putExtra(AppConstants.linkKey, link);
         startActivity(intent);
     }
 }
